The progress ring gives no sign of a running timer whose progress is at zero: the arc has no length, so the view looks the same as when there is no progress to show. On a small ring, the end of the thin arc is also hard to spot. Please add an option, off by default, that puts a clear dot at the current end of the arc. The dot should take the arc's colour, stay fully inside the view, and be absent for the status that has no progress. With the option off, the ring must look as it does now.

The view draws its state with two things: the ring drawable, which fills the view bounds, and an arc that starts at 270 degrees and sweeps `360f * percentage`. The arc is the only part that depends on the bound timer, so everything the user learns about progress comes from the arc's length.

That fails at the low end. When `percentage` is 0f, `sweepAngle` is 0f and the arc has no length. In `bindTimerData`, ordinal 0 yields 0f because that status shows no progress, but ordinal 1 yields 0f too whenever `startMillis` is an exact multiple of a minute. A snapshot with ordinal 1 and 60000 ms therefore looks the same as the idle one. Even at other values, the end of a 3 dp stroke is a weak cue on a small ring.

A filled dot at the end of the arc solves both problems, because it has a visible size even when the arc has none. I considered giving `paint` a round stroke cap instead, which would be a much smaller change. However, a cap is only as wide as the stroke itself, so it hardly makes the end stand out, and I would not want to rely on how a zero-length arc with a cap is rendered. A separate circle with its own fill paint is predictable.

The dot has to be opt-in, since existing screens should not change appearance. I make it a public `showProgressMarker` property that starts as false, with a setter that calls `invalidate`, so that toggling it takes effect without waiting for the next snapshot. The colour is not a new setting: the marker copies `paint.color` at draw time, so whatever colour `bindTimerData` has given the arc also applies to the dot, and the two cannot drift apart.

`percentage` alone cannot decide whether to draw the dot, because 0f means both "no progress" and "just started". I therefore keep a private `hasProgress` flag, which is true for every ordinal except 0. It is assigned before `percentage`, whose setter triggers the redraw, so one redraw shows a consistent state. The comment on `percentage` explains this ordering for the paint colour, and it should now mention the flag as well. The flag starts as false, so a view that has never been bound shows no dot.

The geometry needs care. Today the radius is half the shorter side minus half the stroke, which puts the outer edge of the stroke exactly at the view's edge when that side is even. A dot wider than the stroke, centred on the same radius, would stick out. Take the 200 x 100 px view with a 9 px stroke from the existing comment, where the radius is 45.5. If 3 dp is 9 px, a 4 dp marker radius is 12 px, so the dot would reach 57.5 px from the centre while the view has only 50 px vertically. It would probably be clipped at the top and bottom.

So the arc has to move inward while the option is on. The amount is the part of the dot that lies outside the stroke, `markerRadius - strokeWidth / 2f`, rounded up to whole pixels. In the example that is 7.5, rounded to 8, and the new radius is 50 - 8 - 4.5 = 37.5. The dot then reaches 49.5 px from the centre and fits. The ring drawable must move by the same inset, otherwise the arc would leave its track; its bounds become 8, 8, 192, 92 instead of 0, 0, 200, 100. How well the two drawables scale to slightly smaller bounds still has to be checked on a device, but the arc keeps the same distance from their edge.

I apply the inset whenever the option is on, even while `hasProgress` is false. If it depended on the status, the whole ring would shrink at the moment a timer starts, which would look like a glitch. With the option off, the inset is 0, so both the bounds and the radius keep their present values.

The position follows from the arc's own angles. Canvas angles run clockwise because y grows downward, so cosine and sine of the end angle give the offsets directly. For ordinal 1 and 90000 ms, `percentage` is 0.5 and the end angle is 450 degrees, which places the dot 37.5 px straight below the centre. For 60000 ms the angle is 270 degrees, so the dot sits at the top, where today nothing is drawn over the ring.

Ratios above 1 need one more rule. Ordinals 2 and 3 divide `startMillis` by `durationMillis`, so a value past the duration exceeds 1, and a nonzero value over a zero duration is infinite. Cosine of infinity is NaN, and a finite overrun would send the dot round a second lap. I clamp the fraction to 0 to 1 for the marker only, which leaves it at the top; the arc's sweep is computed as before. I also skip the dot when the radius is not positive, because in a tiny view it would land on the wrong side of the centre.

Tests should pin down that, with the option off, the drawable bounds and arc rectangle are the present ones and no circle is drawn. With it on, they should cover ordinal 0 without a dot, ordinal 1 at 60000 ms with a dot at the top, 90000 ms with a dot at the bottom, and an overrun that stays at the top. One more case should assert that the dot's outer edge never passes the view's edge, including for an odd height.

@@ -14,6 +14,9 @@
 import android.view.View
 import util.ViewUtils
 import app.clock.model.ClockUiConfig
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 import tech.solviria.clock.android.models.ClockStyle
 import tech.solviria.clock.android.module.toolbox.GeneralTimerStatus
 import tech.solviria.clock.android.module.toolbox.TimerSnapshot
@@ -22,9 +25,28 @@
 class RingProgressView(context: Context) : View(context, null, 0) {
 
     private val strokeWidth = ViewUtils.dpToPxF(3)
+    private val markerRadius = ViewUtils.dpToPxF(4)
+
+    /** How far the marker reaches beyond the outer edge of the arc, rounded up to whole pixels. */
+    private val markerInset = ceil(markerRadius - strokeWidth / 2f).toInt()
+
     /**
-     * The setter invalidates on each new value. bindTimerData sets it last, after the paint color,
-     * so one redraw shows both.
+     * Draws a filled dot in the arc color at the current end of the arc, so a timer at zero
+     * progress can be told from one without progress. Off by default. While it is on, the ring and
+     * the arc move inward, whatever the status, so that the dot stays inside the view.
+     */
+    var showProgressMarker: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** False until a status that has progress is bound; a percentage of 0 alone cannot tell. */
+    private var hasProgress = false
+
+    /**
+     * The setter invalidates on each new value. bindTimerData sets it last, after hasProgress and
+     * the paint color, so one redraw shows them all.
      */
     private var percentage = 0f
         set(value) {
@@ -38,6 +60,11 @@
         color = 0xFF5C86FF.toInt()
     }
     private val arcRect = RectF()
+
+    // Takes its color from paint when the marker is drawn.
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     var uiConfig: ClockUiConfig = ClockUiConfig()
         set(value) {
@@ -54,6 +81,7 @@
         // Ordinal 0 shows no progress. Ordinal 1 shows how far startMillis is into its current
         // minute: 90000 ms gives 30000 / 60000 = 0.5. Ordinals 2 and 3 use startMillis /
         // durationMillis, and since 0 / 0 is NaN, that case is shown as 0.
+        hasProgress = data.status.ordinal != 0
         val progress = when (data.status.ordinal) {
             0 -> 0f
             1 -> {
@@ -79,8 +107,10 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // The drawable and the arc share the inset, so the arc stays on its track.
+        val inset = if (showProgressMarker) markerInset else 0
         ringDrawable?.apply {
-            setBounds(0, 0, width, height)
+            setBounds(inset, inset, width - inset, height - inset)
             draw(canvas)
         }
         val cx = width / 2f
@@ -88,7 +118,9 @@
         // Half the shorter side minus half the stroke keeps the stroke inside the view. For a 200
         // x 100 px view with a 9 px stroke, the radius is 50 - 4.5 = 45.5. The halving is Int
         // division, so an odd side rounds down.
-        val radius = (if (width > height) height else width) / 2 - strokeWidth / 2f
+        // With the marker on, the inset comes off as well: a 12 px marker radius gives an inset of
+        // 8 and an arc radius of 37.5, so the dot ends 49.5 px from the center.
+        val radius = (if (width > height) height else width) / 2 - inset - strokeWidth / 2f
 
         arcRect.set(
             cx - radius,
@@ -101,5 +133,19 @@
         val startAngle = 270f
         val sweepAngle = 360f * percentage
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
+
+        if (showProgressMarker && hasProgress && radius > 0f) {
+            // The ratio can exceed 1 or be infinite. The marker then stays at the top, where the
+            // full circle closes.
+            val markerAngle = startAngle + 360f * percentage.coerceIn(0f, 1f)
+            val radians = Math.toRadians(markerAngle.toDouble())
+            markerPaint.color = paint.color
+            canvas.drawCircle(
+                cx + radius * cos(radians).toFloat(),
+                cy + radius * sin(radians).toFloat(),
+                markerRadius,
+                markerPaint
+            )
+        }
     }
 }
